Re-parenting in the widget group can silently lose a child. After clearChildren, which deliberately keeps each child's parent link, or after reset, adding the same widget back to the group leaves its parent pointing at the group while the list stays empty, so it is never offset, drawn or laid out. Calling remove on a widget that belongs to another group orphans it. Nothing stops a group from being added to itself or to one of its descendants, which makes layout and ancestor lookup loop forever. Adding and removing should keep the list and the parent links in agreement.

The group tracks membership in two places: its own children list and each child's parent link. The methods that change membership do not keep the two in step, and add in particular assumes they already agree.

Today add appends the widget first and then, if the widget has a parent, casts that parent to WidgetGroup and calls remove on it. That order is fine when the parent really holds the widget in its list. When the widget is already in this group, the list briefly holds it twice, remove drops the first copy, and setParent restores the link. The trouble comes when the parent link points here but the list does not contain the widget. In that case remove finds the only copy, the one add just appended, and drops it. setParent(this) then gives a widget that claims this group as parent but is missing from children.

That state is easy to reach. clearChildren empties the list and, as its comment says, leaves every parent link alone. reset also calls children.clear() before super.reset(), and super.reset() probably resets this widget's own state rather than its former children's links. Take a group G with child A. After G.clearChildren(), children is empty and A's parent is still G. G.add(A) appends A, giving [A], sees parent G, calls G.remove(A), which leaves [] and clears the parent, and then sets the parent back to G. A is gone from the list, so setOffset, updateDrawPosition, layoutGroup and resetSolverVariables all skip it.

remove has a related flaw. It clears the parent link unconditionally, so calling remove on a group that does not hold the widget cuts the widget off from the group that does, while that group's list still contains it. add depends on remove, and the add fix needs remove to behave sensibly in the stale case, so remove should only clear a link that points at this group.

The fix is to detach first and append second. add reads the current parent, asks it to remove the widget if there is one (keeping today's cast), then appends and sets the parent. For a widget already in this group, remove turns [A, B] into [B] and clears the link, and the append gives [B, A]. That matches today's result, including the move to the end of the list. For the stale case, remove finds nothing to drop, clears the link because it points here, and the append gives [A] with parent G. For a move from another group H, H drops it and G gains it, as before.

remove becomes list removal followed by a parent reset only when getParent() == this. I considered making it clear the link only when the list actually contained the widget. But then the stale link after clearChildren would survive a remove on the group it points at, and that is exactly the link that should go. Checking the link itself covers both situations.

I do not change clearChildren. Its comment documents that it leaves parent links, and code elsewhere may rely on that. With add now tolerant of the stale link, a widget cleared this way can be added back safely, and I extend the comment to say so. reset is different: it discards the group's state entirely, so leaving children pointing at a reset group serves no purpose. It detaches children whose parent is still this group, then clears the list. I put that loop in a small private helper so reset reads cleanly. The helper only touches links that point here, so a child that has already moved elsewhere is not disturbed.

The third gap is cycles. If a group P is a child of G and someone calls P.add(G), today the call succeeds. G's parent becomes P and P's parent stays G. findAppearanceAncestor's while loop over getParent() then never terminates, and layoutGroup recurses from G into P into G until the stack overflows. add now rejects a widget that is this group or any of its ancestors, walking getParent() from this group upward. It throws IllegalArgumentException, the usual signal for an argument that can never be valid. No legitimate call can pass such a widget, so valid callers see no difference. I reject before touching the old parent, so a refused call leaves both groups as they were.

I considered dropping the cast in add and ignoring a parent that is not a WidgetGroup. That would change today's ClassCastException into silent success, which is a separate decision from this fix, so the cast stays as it is.

Some behaviour stays the same: the end-of-list position after re-adding an existing child, moving a child between groups, the offset and draw-position passes, and the solver reset cascade. Callers will notice three things. reset now clears its children's parent links. remove no longer nulls the parent of a widget that belongs to another group. add throws on a cyclic request instead of corrupting the tree.

Tests should pin down these cases. Re-adding after clearChildren yields exactly one entry and parent G. Re-adding after reset does the same, and reset leaves former children with a null parent. Adding an existing child moves it to the end without duplicating it. Moving a widget from H to G leaves H empty. Calling remove on a non-owning group keeps the widget's real parent and its place in that parent's list. Adding a group to itself, to its child, or to a deeper descendant's chain throws, and the tree is unchanged afterwards.

@@ -14,26 +14,37 @@
 
     @Override
     public void reset() {
-        this.children.clear();
+        detachChildren();
         super.reset();
     }
 
     /**
-     * Adding before detaching matters when the widget is already here: the list briefly holds it
-     * twice, remove drops the first copy and clears its parent, then setParent restores it,
-     * leaving one entry at the end.
+     * Detaches the widget from its current parent before appending it, so a widget that is already
+     * here ends up once, at the end of the list, and a widget whose parent link still points here
+     * after clearChildren is not lost. A group cannot be added to itself or to one of its
+     * descendants.
      */
     public void add(ConstraintWidget constraintWidget) {
+        if (constraintWidget == this || hasAncestor(constraintWidget)) {
+            throw new IllegalArgumentException("Cannot add a widget to itself or to one of its descendants");
+        }
+        ConstraintWidget oldParent = constraintWidget.getParent();
+        if (oldParent != null) {
+            ((WidgetGroup) oldParent).remove(constraintWidget);
+        }
         this.children.add(constraintWidget);
-        if (constraintWidget.getParent() != null) {
-            ((WidgetGroup) constraintWidget.getParent()).remove(constraintWidget);
-        }
         constraintWidget.setParent(this);
     }
 
+    /**
+     * Drops the widget from this group. Its parent link is cleared only when it points at this
+     * group, so removing a widget that belongs elsewhere does not orphan it.
+     */
     public void remove(ConstraintWidget constraintWidget) {
         this.children.remove(constraintWidget);
-        constraintWidget.setParent(null);
+        if (constraintWidget.getParent() == this) {
+            constraintWidget.setParent(null);
+        }
     }
 
     /**
@@ -51,6 +62,20 @@
             parent = nextParent;
         }
         return constraintWidgetContainer;
+    }
+
+    /**
+     * Returns whether the given widget appears among this group's ancestors.
+     */
+    private boolean hasAncestor(ConstraintWidget constraintWidget) {
+        ConstraintWidget parent = getParent();
+        while (parent != null) {
+            if (parent == constraintWidget) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -106,9 +131,25 @@
     }
 
     /**
-     * Unlike remove, this leaves each child's parent link untouched.
+     * Unlike remove, this leaves each child's parent link untouched; add copes with such a link, so
+     * a cleared child can be added back to this group.
      */
     public void clearChildren() {
         this.children.clear();
     }
+
+    /**
+     * Empties the list and clears the parent link of every child that still points at this group,
+     * so none of them keeps a back-reference to a group that no longer holds it.
+     */
+    private void detachChildren() {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget child = this.children.get(i);
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
+        this.children.clear();
+    }
 }
